Tapping either of the two views on this screen hides it, but the hidden state does not last. When the activity is recreated, for example after a rotation, a switch to dark mode or a process restart, the layout is inflated fresh and both views come back visible. It looks as if the user's taps were undone. Tapped views should stay hidden for as long as the same screen instance is being restored. Only a fresh launch of the activity should show both views again. Nothing else about the screen should change.

Right now `onCreate` inflates `R.layout.lz_cutimage_layout_qlemvc` and looks up two views, `view0` and `view1`. Each gets an anonymous click listener that calls `setVisibility(View.INVISIBLE)` on that view. That is the only place the hidden state is recorded, as a property of a view object. The activity itself remembers nothing.

The problem appears when the activity is destroyed and recreated for a configuration change. `onCreate` runs again on a new instance and `setContentView` inflates a new view tree from the layout. The visibility in that tree is whatever the layout declares. The framework's automatic state saving covers things like text and scroll positions, but visibility is not part of a view's saved state. So after one tap and one rotation, the view the user dismissed is back on screen. The `savedInstanceState` bundle passed to `onCreate` is handed straight to `super` and otherwise ignored. No `onSaveInstanceState` override exists, so nothing of this screen's state is written to that bundle at all.

Take a concrete case. The user taps the first view, so `view0` becomes INVISIBLE and `view1` stays VISIBLE, then rotates. Today the new instance shows both views VISIBLE. With the fix, the first view stays INVISIBLE and the second stays VISIBLE. If the user taps both and rotates, both reappear today, and both stay hidden afterwards. On a cold start `savedInstanceState` is null, so both views show, exactly as now.

I will keep two boolean fields on the activity, `view0Hidden` and `view1Hidden`. Each listener sets its flag next to the existing `setVisibility` call. I override `onSaveInstanceState` to write both flags into the outgoing bundle under two private key constants. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is non-null, defaulting to false. After each listener is attached, a flagged view is set INVISIBLE straight away. The bundle keys live only inside this activity's own save and restore cycle, so nothing outside it depends on their names.

I considered reading the current visibility back from the views inside `onSaveInstanceState` instead of keeping flags. That would need the views as fields or a second `findViewById` pass. It would also tie saving to the exact moment the views are queried. Flags set in the click handlers record the user's action directly and keep the save method trivial. Another option is a `SharedPreferences` entry, but that would keep the views hidden across fresh launches too. The task explicitly wants a new launch to show both views again. The instance-state bundle gives exactly that lifetime: it survives recreation and process death while the task is being restored, and a fresh start discards it.

The restored visibility must be INVISIBLE, not GONE, to match what a tap produces. The existing comment points out that INVISIBLE keeps the view's space in the layout. If a restored view used GONE, the layout would shift after rotation in a way it never does after a tap. I apply the restored state after `setOnClickListener` so the order matches the tap path. The listener stays attached either way. An invisible view does not receive touches, so that makes no practical difference.

The listeners are anonymous inner classes, so assigning `view0Hidden = true` from inside `onClick` simply writes the outer instance's field. No extra capture is needed, and `view0` and `view1` stay effectively final as the existing comment says. Flags are only ever set to true. Nothing in the file shows a view again after it is hidden, so there is no path where a flag would need to go back to false.

Everything after the views is deliberately left alone. The `chainStep01` through `showRelativeLayout` chain, the `DeviceInfo` fill and the toast keep their order and behaviour. The toast will still appear again on recreation, as it does today. Changing that is a separate decision and not part of this fix. The header comment says each view hides itself when tapped, and I extend it to say the hidden state also survives recreation, so it stays accurate.

A test should tap one of the two views, recreate the activity with something like an activity scenario's `recreate`, and check that this view is INVISIBLE while the other is still VISIBLE. A second case taps both and checks that both stay INVISIBLE after recreation. A third launches fresh with no saved state and expects both VISIBLE. It is also worth checking that a restored view reports INVISIBLE rather than GONE. That pins down the layout-space behaviour the comment describes.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen whose layout holds two tappable views, each of which hides itself when tapped. It
+ * Shows a screen whose layout holds two tappable views, each of which hides itself when tapped and
+ * stays hidden when the activity is recreated, for example after a rotation. It
  * then runs a chain of calls that ends by building a standalone RelativeLayout, fills a DeviceInfo
  * record with fixed strings, and finishes with a short toast.
  */
@@ -14,12 +15,26 @@
 import com.telvolor.cutimage.R;
 
 public class RelativePageActivity extends Activity {
+    // Keys for the hidden state of the two tappable views in the instance state bundle.
+    private static final String STATE_VIEW0_HIDDEN = "state_view0_hidden";
+    private static final String STATE_VIEW1_HIDDEN = "state_view1_hidden";
+
+    // Visibility is not part of a view's saved state, so the activity remembers the taps itself.
+    private boolean view0Hidden;
+    private boolean view1Hidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the findViewById calls below. Otherwise they find
         // nothing and return null, and setOnClickListener on null throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_qlemvc);
+
+        // A freshly inflated layout shows both views again, so restore which ones the user hid.
+        if (savedInstanceState != null) {
+            view0Hidden = savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN, false);
+            view1Hidden = savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN, false);
+        }
 
         View view0 = this.findViewById(R.id.nekkhprpbukt);
         view0.setOnClickListener(new View.OnClickListener() {
@@ -28,15 +43,23 @@
                 // The anonymous listener can read the local view0 because it is never reassigned.
                 // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
                 view0.setVisibility(View.INVISIBLE);
+                view0Hidden = true;
             }
         });
+        if (view0Hidden) {
+            view0.setVisibility(View.INVISIBLE);
+        }
         View view1 = this.findViewById(R.id.pjzgwctnd);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
+                view1Hidden = true;
             }
         });
+        if (view1Hidden) {
+            view1.setVisibility(View.INVISIBLE);
+        }
 
         // chainStep01 forwards through chainStep02 to chainStep06 and ends in showRelativeLayout.
         // All of this runs synchronously on the main thread before the record below is filled.
@@ -56,6 +79,13 @@
         // The toast text comes from a string resource and is shown for the short duration, after
         // all the work above has finished.
         Toast.makeText(this, this.getString(R.string.lz_cutimage_tskmpofcjvljsg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, view0Hidden);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1Hidden);
     }
 
     void chainStep01() {
